The password confirmation screen serves two flows, changing a known password and resetting one by phone, but it describes both as a change. Someone resetting a forgotten password sees the title 修改密码 and then the message 密码修改成功!, which is not what they asked for. When modifyType selects the reset, the title should read 重置密码 and the success dialog 密码重置成功!. The change flow keeps its current wording, and submitting and signing out work as before in both flows. The short toast should also stop displaying the word "null" when a message carries no text.

The screen already knows which flow it is in, but it uses that knowledge only once. The click listener on btnMakeSure compares mArgs.modifyType with "password" and calls either onModifyPass or onPhoneFindPwd. Everything the user reads ignores the distinction: getTitle returns the constant 修改密码, and both success observers show the constant 密码修改成功!. A reset is therefore submitted as a reset but presented as a change.

The cause is that the decision is an inline condition inside the listener, so no other part of the fragment can refer to it. The quickest remedy is to repeat the comparison in getTitle and again in the success dialogs. I don't want that, because three copies of a string comparison can drift apart, and then the title could promise one operation while the button performs the other. I prefer to make the decision once and let the title, the submit call and the success text all depend on it.

I model the flow as a small private enum, PassFlow, with the entries MODIFY and RESET. Each entry holds its title and its success message, so the wording that differs stands side by side. A boolean property would also work for the click listener, but each text would then need its own if expression. With the enum, getTitle becomes mFlow.title, and the listener becomes a when over the two entries.

The rule for choosing a flow has to stay exactly as it is. Only the exact value "password" means a change, and every other value, including an empty string, means a reset. It is tempting to treat an unknown value as a change because that wording is the familiar one, but the button would still call onPhoneFindPwd for it. The text has to follow the operation that really runs, so mFlow uses the same comparison and the same fallback as the listener does now.

Two inputs show the effect. With modifyType equal to "password", the title is 修改密码, the button calls onModifyPass, and a success shows 密码修改成功!, both under the present code and afterwards. With modifyType equal to "phone", the present code shows the same two texts although the button calls onPhoneFindPwd. Afterwards the title is 重置密码, the call is still onPhoneFindPwd, and a success shows 密码重置成功!. An empty string gives the same result as "phone".

mFlow is a property with a getter and not a value computed when the fragment is constructed. The navigation arguments are not available at construction, and mItemHeader is created at that point as well. Because getTitle reads mFlow only when it is called, mArgs is not touched early. The layout probably asks for the title once the header is attached in bindView, and by then the listener's own use of mArgs relies on the same arguments. Evaluating one string comparison per read costs nothing worth caching.

The success side needs a decision about the two streams. liveChangePass and liveModifyPass have identical handlers today, and the comment on the second one says only that it reports success for the other submit path. I could give each stream its own fixed text, but I would then have to rely on which stream belongs to which call, and the two names hardly tell them apart. Taking the text from mFlow avoids that question, since the arguments state the flow whichever stream fires.

Once the text comes from mFlow, the two handlers have no difference left, so one function, showSuccessDialog, can serve both. It keeps the title 温馨提示 and the same tap action: clearLoginState first, then onRemoveUser on the view model. The reset flow keeps that action too. A user who resets by phone may not be signed in at all, but the present code performs the same cleanup on both streams, and the request concerns wording, not sign-out.

The messages from showTipMsg and liveNetLoginMsg are built by two further copies of the same dialog chain. While I reorganise the dialogs, I route both through showTipDialog, which takes the text and builds the same dialog with the same title. Both observers still do nothing when the message or its msg is null. This leaves the file with one function for each kind of dialog, so the next wording adjustment has an obvious place.

The toast has a separate but related wording fault. The liveBaseMsg observer passes it?.msg.toString() to ToastUtils.showShort. In Kotlin, toString on a null reference returns the string "null", so a message object whose msg is null, or a null message, puts the word null on the user's screen. With a msg such as "验证码错误", the toast shows that text, and it will go on doing so.

For the null case I choose to show nothing. A generic failure sentence is the alternative, but the observer does not establish that a message on liveBaseMsg always means a failure, so such a sentence could be false. The two dialog observers already skip a null msg, and the toast then follows the same rule. An empty msg is still passed to showShort as it is now, because only the null case produces a misleading word.

Some comments have to move with the code. The opening comment of the file says that modifyType chooses the submit call, and it should now say that the argument also selects the title and the success text. The rule about the exact value "password" belongs on mFlow, where it is applied, and not above the listener. The note that a tap clears the login and removes the user moves to showSuccessDialog. The wording of the button itself is probably set in the layout, and I leave it alone.

Tests should pin the pairing of text and operation. For "password", "phone" and an empty modifyType, a fragment test should check the header title, the view model call made by btnMakeSure, and the dialog text after each of the two success streams emits. It should also check that tapping the dialog still reaches onRemoveUser in both flows. For the toast, one case with a null msg should expect no toast, and one with ordinary text should expect that text unchanged.

@@ -2,9 +2,10 @@
  * Confirms a password change or a phone-based password reset. initConfig copies the navigation
  * arguments into the view model's modifyUserPass holder. bindView attaches the header and view
  * model to the layout, and the confirm button submits through one of two view model calls, chosen
- * by modifyType. initData observes the view model. Loading toggles a dialog, error messages appear
- * as dialogs or toasts, and a success on either path offers a dialog that clears the login and
- * removes the user, after which the activity closes.
+ * by modifyType. The same argument selects the header title and the success text, see PassFlow.
+ * initData observes the view model. Loading toggles a dialog, error messages appear as dialogs or
+ * toasts, and a success on either path offers a dialog that clears the login and removes the user,
+ * after which the activity closes.
  */
 package com.garlenix.mine.ui.pass
 
@@ -35,25 +36,31 @@
 
     private val mUserModel: MineViewModel by viewModel()
 
+    /**
+     * The flow this screen was opened for. Only the exact value "password" means a password change;
+     * any other modifyType, including an empty string, means a phone-based reset. It is read on
+     * demand because the navigation arguments are not available at construction.
+     */
+    private val mFlow: PassFlow
+        get() = if (mArgs.modifyType == "password") PassFlow.MODIFY else PassFlow.RESET
+
     override fun bindView(view: View): ViewDataBinding {
         return FragmentModifyPassSureBinding.bind(view).apply {
             itemHeader = mItemHeader
             mineVM = mUserModel
-            // The keyboard is hidden first. Only the exact value "password" calls onModifyPass;
-            // any other modifyType, including an empty string, calls onPhoneFindPwd.
+            // The keyboard is hidden first, then the flow decides which call submits the password.
             btnMakeSure.setOnClickListener { v ->
                 KeyboardUtils.hideSoftInput(v)
-                if (mArgs.modifyType == "password") {
-                    mUserModel.onModifyPass()
-                } else {
-                    mUserModel.onPhoneFindPwd()
+                when (mFlow) {
+                    PassFlow.MODIFY -> mUserModel.onModifyPass()
+                    PassFlow.RESET -> mUserModel.onPhoneFindPwd()
                 }
             }
         }
     }
 
     private val mItemHeader: IItemHeader = object : IItemHeader {
-        override fun getTitle(): String = "修改密码"
+        override fun getTitle(): String = mFlow.title
 
         override fun onBindView(view: View) {
             // navigateUp returns false when there is nothing to pop, for example when this screen
@@ -97,41 +104,18 @@
             }
         }
         mUserModel.showTipMsg.observerKt { baseMsg ->
-            baseMsg?.msg?.let {
-                ToastDialog.Builder(requireActivity()).setMessage(it).setTitle("温馨提示").build().show()
-            }
+            baseMsg?.msg?.let { showTipDialog(it) }
         }
-        mUserModel.liveNetLoginMsg.observerKt {
-            it?.msg?.let { msg ->
-                ToastDialog.Builder(requireActivity()).setMessage(msg).setTitle("温馨提示").build().show()
-            }
+        mUserModel.liveNetLoginMsg.observerKt { baseMsg ->
+            baseMsg?.msg?.let { showTipDialog(it) }
         }
-        // Tapping the success dialog clears the login state and asks the view model to remove the
-        // stored user.
-        mUserModel.liveChangePass.observerKt {
-            ToastDialog.Builder(requireActivity())
-                .setTitle("温馨提示")
-                .setMessage("密码修改成功!")
-                .setItemClick {
-                    clearLoginState()
-                    mUserModel.onRemoveUser()
-                }
-                .build().show()
-        }
-        // Ends the same way as liveChangePass; this stream reports success for the other submit
-        // path.
-        mUserModel.liveModifyPass.observerKt {
-            ToastDialog.Builder(requireActivity())
-                .setTitle("温馨提示")
-                .setMessage("密码修改成功!")
-                .setItemClick {
-                    clearLoginState()
-                    mUserModel.onRemoveUser()
-                }
-                .build().show()
-        }
-        mUserModel.liveBaseMsg.observerKt {
-            ToastUtils.showShort(it?.msg.toString())
+        // Each submit path reports success on its own stream. The text comes from mFlow, so both
+        // streams share one handler.
+        mUserModel.liveChangePass.observerKt { showSuccessDialog() }
+        mUserModel.liveModifyPass.observerKt { showSuccessDialog() }
+        // A message without text is skipped, otherwise the toast would read "null".
+        mUserModel.liveBaseMsg.observerKt { baseMsg ->
+            baseMsg?.msg?.let { ToastUtils.showShort(it) }
         }
         // Fires after user removal. It clears the login state and closes the whole activity, not
         // just this fragment.
@@ -141,4 +125,32 @@
         }
     }
 
+    private fun showTipDialog(message: String) {
+        ToastDialog.Builder(requireActivity()).setMessage(message).setTitle("温馨提示").build().show()
+    }
+
+    /**
+     * Reports success in the words of the current flow. Tapping the dialog clears the login state
+     * and asks the view model to remove the stored user.
+     */
+    private fun showSuccessDialog() {
+        ToastDialog.Builder(requireActivity())
+            .setTitle("温馨提示")
+            .setMessage(mFlow.successMsg)
+            .setItemClick {
+                clearLoginState()
+                mUserModel.onRemoveUser()
+            }
+            .build().show()
+    }
+
+    /** The two flows that end on this screen, each with the texts that differ between them. */
+    private enum class PassFlow(val title: String, val successMsg: String) {
+        /** Replaces a password the user knows. */
+        MODIFY("修改密码", "密码修改成功!"),
+
+        /** Sets a new password by way of the phone number. */
+        RESET("重置密码", "密码重置成功!")
+    }
+
 }
